Laying out the ID/password dialog takes a long run of statements that nudge one shared GridBagConstraints object from cell to cell. Each cell inherits whatever the previous one left behind. The components then get added in a separate list further down, and the preferred-width trick is written out twice. Moving a field or adding a row means following that hidden state and keeping two lists in step. Each cell should read as one self-contained statement of where the component sits and how it stretches, while the dialog looks and behaves exactly as it does now.

Right now initialize builds a single GridBagConstraints, sets fill to HORIZONTAL and weighty to 0, and then changes gridx, gridy, weightx, fill and gridwidth in small steps. It calls gbl.setConstraints for each component in between. The values a component gets depend on everything set before its call. The label in row 1 only gets weightx 0 because weightx has not been touched yet. The guest checkbox only gets gridwidth 1 because gridwidth is changed later, for the OK button. After all of that come setLayout and a second block of six getContentPane().add calls, and that block has to name the same six components.

Both halves work, but the cell a component ends up in cannot be read off one line. Any reorder can silently change a neighbour's constraints. If a component is constrained but never added, or added but never constrained, the compiler says nothing. The same three-line sequence also appears twice, once for idf and once for passwordf: take the preferred size, zero its width, set it back.

I want each placement to be one call that states the column, the row, the column span, the horizontal weight and the fill. That call should register the constraints and add the component in one go. A private helper addCell does this. It takes the layout and the component plus those five values, builds a fresh GridBagConstraints, calls gbl.setConstraints and then getContentPane().add. A small static helper clearPreferredWidth replaces the two copies of the width-zeroing code. Both helpers take JComponent, since every component placed here is a Swing component, so JComponent needs importing.

I could instead keep the shared gbc and just merge the add calls next to each setConstraints. That still leaves the inherited state, which is the real source of fragility. I could also make the layout or the constraints a field. That widens their scope for no gain, because only initialize uses them. A fresh constraints object per cell matches what GridBagLayout does anyway, since setConstraints clones what it is given. Its defaults are gridwidth 1, weighty 0, insets 0 and anchor CENTER, which are the values the shared object carried for everything except the fields the old code set.

setLayout now has to run before the first addCell. A component added while the content pane still has its default layout would go to that layout instead. So setLayout moves up to right after the GridBagLayout is created. The three existing comments about zero preferred width, column 1 weight and the centred OK button stay where they are, and each is still true of the calls that follow it.

The values stay the same. For idf the old code ends up with gridx 1, gridy 0, weightx 1, fill HORIZONTAL and gridwidth 1, and the new call addCell(gbl,idf,1,0,1,1,GridBagConstraints.HORIZONTAL) gives exactly that. For bok the old code ends up with gridx 0, gridy 3, gridwidth 2, weightx 0 and fill NONE, and addCell(gbl,bok,0,3,2,0,GridBagConstraints.NONE) matches. The labels get column 0, rows 0 and 1, weight 0 and HORIZONTAL fill, as before. Zeroing the width gives idf and passwordf a preferred size of the same height and width 0, as it did.

One difference is the order children are added to the content pane. It was idl, idf, passwordl, passwordf, bok, guest. It becomes idl, passwordl, idf, passwordf, guest, bok, because the calls follow the existing comment groups. Position on screen comes only from the constraints, so the layout does not change. Swing's default focus policy for a dialog orders by on-screen position, not by child index, so tab order should also stay the same. That is worth checking by hand once. Nothing callers use changes: setID, getID, getPassword, getGuest and setGuest, and the listener wiring at the end of initialize, stay as they are.

A test should build the dialog and ask the GridBagLayout for each component's constraints with getConstraints. It should check the gridx, gridy, gridwidth, weightx and fill listed above, and check that the content pane holds exactly these six components. It can also check that idf and passwordf report a preferred width of 0, and that toggling setGuest still flips the password field's editability.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -40,48 +41,21 @@
         JLabel idl = new JLabel("ID");
         JLabel passwordl = new JLabel("Password");
         GridBagLayout gbl = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weighty = 0;
+        getContentPane().setLayout(gbl);
         // A zero preferred width means the column width comes from the weightx share of free space
         // rather than from the field's own preferred width.
-        Dimension d = idf.getPreferredSize();
-        d.width = 0;
-        idf.setPreferredSize(d);
-        d = passwordf.getPreferredSize();
-        d.width = 0;
-        passwordf.setPreferredSize(d);
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbl.setConstraints(idl,gbc);
-        gbc.gridy = 1;
-        gbl.setConstraints(passwordl,gbc);
+        clearPreferredWidth(idf);
+        clearPreferredWidth(passwordf);
+        addCell(gbl,idl,0,0,1,0,GridBagConstraints.HORIZONTAL);
+        addCell(gbl,passwordl,0,1,1,0,GridBagConstraints.HORIZONTAL);
         // Only column 1 gets weight 1, so all extra width goes to the fields and checkbox while
         // the labels in column 0 keep their natural width.
-        gbc.weightx = 1;
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbl.setConstraints(idf,gbc);
-        gbc.gridy = 1;
-        gbl.setConstraints(passwordf,gbc);
-        gbc.gridy = 2;
-        gbl.setConstraints(guest,gbc);
+        addCell(gbl,idf,1,0,1,1,GridBagConstraints.HORIZONTAL);
+        addCell(gbl,passwordf,1,1,1,1,GridBagConstraints.HORIZONTAL);
+        addCell(gbl,guest,1,2,1,1,GridBagConstraints.HORIZONTAL);
         // The OK button spans both columns with fill NONE, so it keeps its own size and sits
         // centred under the form.
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.gridwidth = 2;
-        gbl.setConstraints(bok,gbc);
-
-        getContentPane().setLayout(gbl);
-        getContentPane().add(idl);
-        getContentPane().add(idf);
-        getContentPane().add(passwordl);
-        getContentPane().add(passwordf);
-        getContentPane().add(bok);
-        getContentPane().add(guest);
+        addCell(gbl,bok,0,3,2,0,GridBagConstraints.NONE);
 
         bok.addActionListener(this);
         guest.addItemListener(this);
@@ -131,6 +105,28 @@
     	}
     }
 
+    /**
+     * Places c at column x, row y spanning width columns with the given horizontal weight and
+     * fill, registers its constraints with gbl and adds it to the content pane.
+     */
+    private void addCell(GridBagLayout gbl, JComponent c, int x, int y, int width, double weightx, int fill){
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = x;
+        gbc.gridy = y;
+        gbc.gridwidth = width;
+        gbc.weightx = weightx;
+        gbc.weighty = 0;
+        gbc.fill = fill;
+        gbl.setConstraints(c,gbc);
+        getContentPane().add(c);
+    }
+
+    private static void clearPreferredWidth(JComponent c){
+        Dimension d = c.getPreferredSize();
+        d.width = 0;
+        c.setPreferredSize(d);
+    }
+
     public static void main(String[] args){
         JDialog d = new InputIDPassDialog();
         d.show();
